The update-message switch in the settings screen rebuilds the device's push tags in two nearly identical branches. Each branch builds its own set, looks up the logged-in user, adds the personal message tag and registers its own copy of the same logging callback. The only real difference is whether the book tags are included. Saving a setting is also spelled out the same way in three places. Any change to the tag rules or to how settings are written has to be repeated in every copy. Please collapse this into one path each, keeping the tags sent and the stored data exactly as they are now.

When the update-message checkbox changes, onCheckedChanged first saves the new value if it differs from what is stored. It then branches on setting.isUpdateMsg(). The true branch collects "book_<id>_main" for every BookCollect from Tools.getBookCollects, adds "message_<id>" when Tools.getLoginResponse returns a user, and calls JPushInterface.setTags with an anonymous TagAliasCallback that logs the code. The false branch repeats the login lookup, the message tag, the setTags call and the identical callback, and only leaves out the book loop. Roughly thirty lines exist to express one condition: include book tags or not.

The save step is duplicated as well. The dialog's onSelection and both checkbox paths each write Tools.saveSetting(UserSettingActivity.this,new Gson().toJson(setting)). The stored format is the whole Setting serialized with Gson. That format is something saved data relies on, so it must not drift between call sites. It belongs in one place.

I want one private method that takes the update-message flag and does the whole tag rebuild. It starts with an empty HashSet and adds the book tags only when the flag is true. It always adds the message tag for a logged-in user, then makes the single setTags call with one callback. onCheckedChanged then shrinks to the save-if-changed check followed by a call to this method with setting.isUpdateMsg(). I pass the flag in rather than reading the setting again inside the method. onCheckedChanged already holds the value it just saved, and another disk read would add nothing. A second small helper wraps the Gson serialization and the Tools.saveSetting call, and the three save sites use it. I name it storeSetting rather than saveSetting so it cannot be confused with, or clash with, anything the base activity might define.

Another option is to build the set once inline and keep only a single setTags call inside onCheckedChanged. That still leaves the tag rules buried in the listener, next to the checkbox bookkeeping. A named method also documents the rule in one comment. The comments on the two current branches, including the worked example, move onto that method so they stay true.

The outcome has to match the current behaviour exactly. With update messages on, books 5 and 9 collected and user 7 logged in, the current true branch sends {"book_5_main", "book_9_main", "message_7"}. The new method with updateMsg true adds the same two book tags and then "message_7", so the set is the same. It is a HashSet in both versions, so insertion order never mattered. With update messages off and user 7 logged in, the current false branch sends {"message_7"}, and the new method skips the loop and sends the same. With nobody logged in and updates off, both send an empty set, which clears the device's tags as it does today. The getBookCollects call still happens before getLoginResponse in the updates-on case, so even the order of lookups stays the same.

initData still calls setChecked after the listeners are attached, so it still reaches onCheckedChanged whenever that changes a box's state. The unchanged comparison means nothing is saved there, and the push tags are still rebuilt when the update-message box changes state, as the comment on initData says. The saving checkbox path keeps its compare-and-save logic and only switches to the helper. The dialog still saves only when the chosen index differs from the stored sort, updates the label first and then saves the same object it read when it opened.

No imports change. Gson, HashSet, Set, ArrayList, BookCollect, LoginResponse, JPushInterface, TagAliasCallback and Log are all still used, now from the helpers. The helpers are private, so nothing outside the class is affected. MainActivity still only starts the activity through an Intent.

For tests, the existing activity test probably starts the screen from MainActivity. Useful checks are these. Toggling the update-message box off and on leaves the stored JSON with only updateMsg changed. Toggling saving leaves updateMsg and sort untouched. Choosing the other sort in the dialog stores the new index and updates the label. If the JPush call can be observed, the tag set for updates on and off with a logged-in user should be checked against the examples above.

@@ -77,6 +77,13 @@
 		updateMsgCb.setChecked(setting.isUpdateMsg());
 		sortTv.setText(items[setting.getSort()]);
 	}
+
+	/**
+	 * Writes the whole setting back as JSON with Tools.saveSetting.
+	 */
+	private void storeSetting(Setting setting){
+		Tools.saveSetting(this,new Gson().toJson(setting));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -101,7 +108,7 @@
 							if (setting.getSort() != which) {
 								setting.setSort(which);
 								sortTv.setText(items[which]);
-								Tools.saveSetting(UserSettingActivity.this,new Gson().toJson(setting));
+								storeSetting(setting);
 							}
 							dialog.cancel();
 							return true ;
@@ -110,6 +117,33 @@
 	        dialog.show();
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the JPush tag set for this device. Book tags are included only when update
+	 * messages are on; the personal message tag is added whenever someone is logged in. With
+	 * books 5 and 9 and logged-in user 7 the set is {"book_5_main", "book_9_main", "message_7"},
+	 * or just {"message_7"} with update messages off. When update messages are off and nobody is
+	 * logged in the set is empty.
+	 */
+	private void updatePushTags(boolean updateMsg){
+		Set<String> tags = new HashSet<String>();
+		if (updateMsg) {
+			ArrayList<BookCollect> list = Tools.getBookCollects(this);
+			for (BookCollect bookCollect : list ) {
+				tags.add("book_"+bookCollect.getId()+"_main");
+			}
+		}
+		LoginResponse lr = Tools.getLoginResponse(this);
+		if(lr!=null){
+			tags.add("message_"+lr.getId());
+		}
+		JPushInterface.setTags(this, tags , new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Log.d("msg","jpush tag 设置 = " + code);
+			}
+		});
 	}
 
 	@Override
@@ -122,45 +156,13 @@
 			// initData.
 			if( setting.isUpdateMsg() != isChecked ){
 				setting.setUpdateMsg(isChecked);
-				Tools.saveSetting(UserSettingActivity.this,new Gson().toJson(setting));
+				storeSetting(setting);
 			}
-			if (setting.isUpdateMsg()) {
-				// Builds one tag per collected book plus a personal message tag. With books 5 and
-				// 9 and logged-in user 7 the set is {"book_5_main", "book_9_main", "message_7"}.
-				ArrayList<BookCollect> list = Tools.getBookCollects(this);
-				Set<String> tags = new HashSet<String>();
-				for (BookCollect bookCollect : list ) {
-					tags.add("book_"+bookCollect.getId()+"_main");
-				}
-				LoginResponse lr = Tools.getLoginResponse(this);
-				if(lr!=null){
-					tags.add("message_"+lr.getId());
-				}
-				JPushInterface.setTags(this, tags , new TagAliasCallback() {
-					@Override
-					public void gotResult(int code, String alias, Set<String> tags) {
-						Log.d("msg","jpush tag 设置 = " + code);
-					}
-				});
-			}else{
-				// With update messages off, the set holds only the personal message tag, so no
-				// book tags are sent. When nobody is logged in the set is empty.
-				Set<String> tags = new HashSet<String>();
-				LoginResponse lr = Tools.getLoginResponse(this);
-				if(lr!=null){
-					tags.add("message_"+lr.getId());
-				}
-				JPushInterface.setTags(this,tags, new TagAliasCallback() {
-					@Override
-					public void gotResult(int code, String alias, Set<String> tags) {
-						Log.d("msg","jpush tag 设置 = " + code);
-					}
-				});
-			}
+			updatePushTags(setting.isUpdateMsg());
 		}else if (buttonView.getId() == R.id.activity_user_settting_saving_cb) {
 			if( setting.isSaving() != isChecked ){
 				setting.setSaving(isChecked);
-				Tools.saveSetting(UserSettingActivity.this,new Gson().toJson(setting));
+				storeSetting(setting);
 			}
 		}
 	}
